The detail screen lets people copy the WeChat ID with one tap, but there is no way to copy the phone number. The only thing the phone button does is start a call. Users who want to paste the number into a message or save it as a contact have to retype it by hand.

A long press on the call button should copy the phone number to the clipboard and show the same "复制成功" toast as the WeChat copy, without starting a call. A normal tap should still dial as it does now. When no number is available, a long press should do nothing.

Today the contact buttons do different things. `caoView2` copies `wxID` through the `ClipboardManager` and always shows "复制成功". `caoView1` only dials: when `phone` is non-empty it goes through `requiresPermission` and then `callPhone`. Nothing in the click handling copies the phone number.

`caoView1` has no long-click listener. So a long press falls through to a normal click when the finger lifts. Take a record whose response has effective "0" and phone "13800000000". Holding the call button today starts the permission check and dials 13800000000, which is the opposite of what someone holding the button to copy would want. With the new behaviour, the same long press puts "13800000000" on the clipboard, shows "复制成功", and starts no call. A short tap still dials as before.

The activity already uses ButterKnife's `@OnClick` for its handlers, so the natural fit is an `@OnLongClick(R.id.caoView1)` method. That needs the `butterknife.OnLongClick` import. I could put a long press on `tv4` instead, since that view shows the number. But `tv4` stays visible when effective is "1" and only shows "******". Also, `phone` is never cleared on an effective "1" response, so a later masked response would leave an old number that could be copied from a view that hides it. `caoView1` is set INVISIBLE in exactly that case, and invisible views get no touch events. So tying the copy to the call button keeps it behind the same gate as dialling. A third button in the layout would mean touching resources for a small convenience, so I am not doing that.

The method returns a boolean, so it can report whether the long press was consumed. If `phone` is empty it returns false, so the press is not consumed and falls through to the normal click. That does nothing either, because `onClick` already skips `requiresPermission` when `phone` is empty. So the "nothing before an effective '0' response" rule from the field's comment still holds. When there is a number it copies and returns true. A consumed long press suppresses the click that would otherwise follow, which is what stops the dial.

Copying a string to the clipboard and toasting would now happen in two places. I am moving the three lines from the `caoView2` branch into a small private helper, `copyToClipboard`, and calling it for both. For the WeChat ID nothing changes. The helper still fetches the clipboard service, calls `setText` with whatever it is given (including a null `wxID`, as before), and always shows "复制成功". The existing comment on that branch stays accurate, so it stays as it is. I keep using `ClipboardManager.setText` as the file already does, rather than switching to `ClipData`, so that both paths behave the same.

The comments need updating to match. The class header says the call button goes to `callPhone` and that "the click handlers" read `phone` and `wxID`. It should also mention the long-press copy and that long-click handlers read those fields. The comment on `phone` says the call button "does nothing" before an effective "0" response. That stays true but should cover the long press as well. The new method gets its own short comment explaining why it returns false without a number.

Nothing else moves. `getDetail` fills `phone` exactly as before. The request to "releaseDetail" and the like flow through `dianZanMe` are untouched. The permission code 1004 still pairs with `@AfterPermissionGranted`. Both callers that start this screen with an "id" extra work as before, since nothing about the intent or the public class changes.

A test should pin down four things:
- With effective "0" and a phone value, a long press on `caoView1` leaves that exact string on the clipboard, shows the toast, and does not reach `requiresPermission`.
- With `phone` still null, a long press changes neither the clipboard nor the dialling path.
- A plain tap still goes to the permission and dial flow.
- Tapping `caoView2` still copies `wxID` and toasts as it always did.

@@ -3,8 +3,9 @@
  * contact fields, web page and image list. The flow starts at initView, which calls init and then
  * getDetail. The like button calls dianZanMe, which reloads the record through getDetail when the
  * server accepts it. The call button goes through requiresPermission, which uses EasyPermissions
- * with request code 1004, before it reaches callPhone. The fields phone and wxID are filled by
- * getDetail only when the record's effective flag is "0", and the click handlers read them later.
+ * with request code 1004, before it reaches callPhone, while a long press on it copies the number.
+ * The fields phone and wxID are filled by getDetail only when the record's effective flag is "0",
+ * and the click and long-click handlers read them later.
  */
 package com.lx.qunyanjuzuapp.activity;
 
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -109,8 +111,8 @@
     @BindView(R.id.okID)
     TextView okID;
     /**
-     * Stays null until a response with effective "0" arrives, so the call button does nothing
-     * before then.
+     * Stays null until a response with effective "0" arrives, so neither a tap nor a long press on
+     * the call button does anything before then.
      */
     private String phone;
     private String wxID;
@@ -306,11 +308,28 @@
                 break;
             case R.id.caoView2:
                 // Copies wxID without checking it and always shows the success toast.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(wxID);
-                ToastFactory.getToast(mContext, "复制成功").show();
+                copyToClipboard(wxID);
                 break;
         }
+    }
+
+    /**
+     * A long press on the call button copies the stored phone number instead of dialling. Without a
+     * number the press is not consumed, so nothing is copied and the plain click still does nothing.
+     */
+    @OnLongClick(R.id.caoView1)
+    public boolean onLongClick(View view) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        copyToClipboard(phone);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastFactory.getToast(mContext, "复制成功").show();
     }
 
     /**
